finish() is meant to stop whatever the server calls are doing, but it only remembers the most recently started request. When two requests overlap, for example a download still running while a list request starts, finish() aborts only the later one and the earlier one keeps going. The static reference also outlives the request, so the last request and its entity, which may be a large upload body, stay in memory after the call has returned. finish() should abort every request that is still running and forget each request once its call is over.

Right now the class keeps a single static field, httpPost. post() builds the request and assigns it to that field just before client.execute runs, and finish() reads the field once and calls abort on whatever it holds. The Javadoc on finish() already admits the limit: only one request is tracked, so with two in flight only the later one is aborted. Nothing ever clears the field either. After executeToString or executeToFile returns, httpPost still points at the finished request.

That causes two separate problems. The first concerns coverage. Every task calls HttpPostConnect.finish() just before its own executeToString or executeToFile, and the calls run in the background, so two requests can overlap. Say a download registers request d and a list request registers request l before anything calls finish() again. httpPost now holds l. A call to finish() at that point aborts l, while d runs to completion or to its 30-second socket timeout. That is not what "finish" suggests.

The second problem is retention. The field keeps the last HttpPost alive, and that HttpPost holds its entity through setEntity. For an upload, the entity is the multipart body passed in by the upload task. It stays reachable until the next request replaces it, which could be never. A later finish() also calls abort on a request that completed long ago. That is harmless, but it does no useful work.

What I want is a set of requests in flight. A request goes in when it is built and comes out when its caller has finished with the reply. finish() aborts everything in the set and empties it. With requests d and l registered, the new finish() copies {d, l}, clears the set and aborts both. With one request that has already returned, the set is empty and finish() does nothing, while the old code aborted the dead object still held in httpPost.

Removing a request at the right moment is the awkward part. The place where the caller "is done" is the finally block of executeToString and executeToFile. Those methods never see the HttpPost, because post() creates it internally and returns only the HttpResponse. I could have post() return both, but Java has no pair type here, and a holder array would be ugly. Instead I split post() into two methods. createPost does the connectivity check, formats the URL with url_web, builds the HttpPost, sets the entity and adds the request to the set. post then takes that HttpPost and runs client.execute with exactly the same catch clauses as today. Each execute method holds the request in a local that starts as null, so finally can pass it to a small release method that takes it out of the set.

The order of checks and failures stays the same. createClient still runs first. The connectivity check still throws the HttpPostConnectException text before any URL is built. A urlFormat with two %s still throws MissingFormatArgumentException from String.format before anything is registered. The InterruptedIOException, ClientProtocolException and IOException mapping inside post is copied unchanged. If createPost throws, request is still null. release must tolerate that, so it returns early on null.

Inside finally, release runs before the connection manager shuts down. The body has already been consumed by that point, through EntityUtils.toString in one method and FileToCash.create in the other, as the existing comments require. Once release has run, a finish() arriving during shutdown no longer touches this request. That is fine, because shutdown closes the connection anyway. executeToFile keeps its special handling: an HttpResponseException is rethrown with its status, and any other IOException becomes the HttpPostConnectIOException text.

Concurrency needs care, because tasks call in from background threads. The old finish() copied the field into a local to read it only once. With a HashSet, every add, remove, copy and clear has to hold one lock, and I use the set itself as that lock. finish() copies the set into an ArrayList and clears it inside the synchronized block, then calls abort outside the block. abort closes the underlying connection, and I don't want that I/O to happen while other threads wait to register or release their requests.

Clearing the set in finish() instead of waiting for release is deliberate. An aborted request is finished as far as tracking goes. Its caller will still call release in finally, and removing an element that is already gone is a harmless no-op on a HashSet. This also means a second finish() immediately after the first does not abort the same requests again.

One race remains, and it matches today's behaviour. finish() can run after createPost has registered a request but before client.execute starts. abort then marks the request as aborted, and execute probably fails at once with an IOException or an InterruptedIOException, which post maps to the same texts as before. The old code had the same window, because it assigned httpPost before execute. Since the callers call finish() before starting their own request, their new request is never in the set when their own finish() runs.

Callers can notice one behavioural difference. When several requests overlap, finish() now aborts all of them instead of only the newest. That is the point of the change. In the single-request case, which is how the tasks normally run, the outcome is the same. The method name, its static signature and both execute methods keep their signatures, so every task still compiles and gets the same String or file path.

The comments need updating along with the code. The header comment says post checks connectivity and records the request in the static httpPost. That becomes createPost checking connectivity, registering the request in the set, and the request leaving the set once its caller is done. The Javadoc on finish() about tracking only one request becomes false and gets replaced. The field's comment is rewritten for the set and its locking rule. The new code needs java.util.ArrayList, HashSet, List and Set, so those imports are added next to the java.io ones.

A test should start two requests against a server that holds them open, call finish(), and check that isAborted() is true on both HttpPost objects. It should also check that a normal 200 call leaves nothing behind, so a following finish() aborts nothing. A failure path, with no connectivity or a 500 status, should leave the set empty as well. That shows release runs in finally whether or not the call succeeded, and that a null request from a failed createPost is ignored.

@@ -1,10 +1,11 @@
 /*
  * Sends one POST to the server and turns every failure into an exception whose message is a
- * user-facing string resource. post checks connectivity first. It then builds the URL by
- * formatting urlFormat with url_web, records the request in the static httpPost so finish() can
- * abort it, and executes it on a client with 30-second connect and read timeouts. executeToString
- * returns a 200 body as UTF-8 text, and executeToFile hands it to FileToCash.create. Both shut the
- * client down in finally, after the body has been consumed.
+ * user-facing string resource. createPost checks connectivity first. It then builds the URL by
+ * formatting urlFormat with url_web and adds the request to the set of requests in flight so that
+ * finish() can abort every one of them. post executes it on a client with 30-second connect and
+ * read timeouts. executeToString returns a 200 body as UTF-8 text, and executeToFile hands it to
+ * FileToCash.create. Both take the request out of the set and shut the client down in finally,
+ * after the body has been consumed.
  */
 package jp.brarovo.library;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.brarovo.R;
 
@@ -40,8 +45,12 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
-	/** The request in flight, aborted by finish(). */
-	private static HttpPost httpPost;
+	/**
+	 * The requests in flight, all aborted by finish(). createPost adds each request and release
+	 * takes it out again once its caller is done, so a finished request is not kept alive. Every
+	 * access holds the set's own lock.
+	 */
+	private static final Set<HttpPost> httpPosts = new HashSet<HttpPost>();
 
 	/**
 	 * Returns the 200 body as text. Any other status throws a RuntimeException carrying
@@ -49,8 +58,10 @@
 	 */
 	public static String executeToString(Context context, String urlFormat, HttpEntity entity) {
 		DefaultHttpClient client = createClient();
+		HttpPost request = null;
 		try {
-			HttpResponse response = post(context, client, urlFormat, entity);
+			request = createPost(context, urlFormat, entity);
+			HttpResponse response = post(context, client, request);
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
 				// RuntimeException is not an IOException, so the catch below lets it pass with its
@@ -63,6 +74,7 @@
 		} catch (IOException e) {
 			throw new RuntimeException(context.getString(R.string.HttpPostConnectIOException), e);
 		} finally {
+			release(request);
 			client.getConnectionManager().shutdown();
 		}
 	}
@@ -74,8 +86,10 @@
 	public static String executeToFile(Context context, String urlFormat, HttpEntity entity)
 			throws Exception {
 		DefaultHttpClient client = createClient();
+		HttpPost request = null;
 		try {
-			HttpResponse response = post(context, client, urlFormat, entity);
+			request = createPost(context, urlFormat, entity);
+			HttpResponse response = post(context, client, request);
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
 				// HttpResponseException is itself an IOException. The catch below therefore
@@ -90,19 +104,37 @@
 			}
 			throw new RuntimeException(context.getString(R.string.HttpPostConnectIOException), e);
 		} finally {
+			release(request);
 			client.getConnectionManager().shutdown();
 		}
 	}
 
 	/**
-	 * Aborts the request that post last started. Only one request is tracked, so with two in
-	 * flight only the later one is aborted. Copying the field to a local means it is read only
-	 * once while another call may replace it.
+	 * Aborts every request that createPost has registered and whose caller is not yet done with
+	 * it. The set is copied and cleared under its lock, and the requests are aborted outside it so
+	 * that no abort runs while other calls wait to register or release a request.
 	 */
 	public static void finish() {
-		HttpPost post = httpPost;
-		if (post != null) {
+		List<HttpPost> posts;
+		synchronized (httpPosts) {
+			posts = new ArrayList<HttpPost>(httpPosts);
+			httpPosts.clear();
+		}
+		for (HttpPost post : posts) {
 			post.abort();
+		}
+	}
+
+	/**
+	 * Forgets request once its caller is done with it. A null request, left when createPost threw,
+	 * is ignored, and so is a request that finish() has already taken out.
+	 */
+	private static void release(HttpPost request) {
+		if (request == null) {
+			return;
+		}
+		synchronized (httpPosts) {
+			httpPosts.remove(request);
 		}
 	}
 
@@ -113,8 +145,11 @@
 		return new DefaultHttpClient(params);
 	}
 
-	private static HttpResponse post(Context context, DefaultHttpClient client, String urlFormat,
-			HttpEntity entity) {
+	/**
+	 * Builds the request for urlFormat and entity and adds it to httpPosts. The caller must pass it
+	 * to release once done with it.
+	 */
+	private static HttpPost createPost(Context context, String urlFormat, HttpEntity entity) {
 		// Fails before any network work when NetworkStatus reports no connection, using the
 		// HttpPostConnectException text.
 		if (!NetworkStatus.isConnected(context)) {
@@ -125,7 +160,13 @@
 		String url = String.format(urlFormat, context.getString(R.string.url_web));
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
-		httpPost = post;
+		synchronized (httpPosts) {
+			httpPosts.add(post);
+		}
+		return post;
+	}
+
+	private static HttpResponse post(Context context, DefaultHttpClient client, HttpPost post) {
 		try {
 			// InterruptedIOException, which covers socket timeouts, and ClientProtocolException
 			// are both IOException subclasses. They must be caught before the general IOException
